When a Facebook, Google or Twitter authorization fails during an account switch, nobody is told, so the screen that started it cannot react. Report it as a failed switch. Treat an authorization that returns no provider id the same way, without a login event or server request.

The provider callback has two outcomes, and only one of them goes anywhere. authFailed has an empty body, and its own comment says it ends without calling onSwitchFail. The login and register dialogs both register a SwitchAccountCallBack before starting a provider login, so they are set up to hear how the switch ends, yet a failed authorization leaves them waiting. There is a second gap in authSuccess: thirdId is read with optString, which yields an empty string for a missing key, and the code carries straight on to submitLogInEvent and the server request after it.

I want both cases to end in the existing onSwitchFail. The callback already has a failure notification, so a separate signal for authorization would only make the dialogs handle two kinds of failure. For the missing id I call authFailed from authSuccess, so that there is one route for "the provider gave us no account". The check has to sit ahead of submitLogInEvent, because otherwise a login is recorded for an identity we never received.

Take a payload of {"thirdToken":"abc"} with no thirdId. At present thirdAccountId becomes "", the login event is submitted, and the request probably goes out with an empty id for the server to reject. With the check, the case is logged, onSwitchFail runs and the method returns before the event. A payload with thirdId "42" passes the check and proceeds as it does now. When the provider calls authFailed directly, nothing happens today; afterwards the failure is logged and passed on.

I leave an empty thirdToken alone, since I am not certain every provider always supplies one and the server can judge it. I add no toast, so any message is up to the dialogs. A cancelled login probably arrives through authFailed too, so it still has to be checked that their switchFail handling suits a cancel, and that providers report on the main thread. A test should pin down one switchFail for each failure case, no login event or request for an empty id, and an unchanged path for a filled one.

@@ -109,6 +109,13 @@
 
             String thirdAccountId = jsonObject.optString("thirdId");
             String thirdAccountToken = jsonObject.optString("thirdToken");
+            // Without a provider id there is no account to switch to, so this counts as a failed
+            // authorization: no login event is recorded and no request is sent.
+            if (TextUtils.isEmpty(thirdAccountId)) {
+                LogUtil.iT(TAG, "switchCallBack thirdId is empty, platFormType=" + platFormType);
+                authFailed();
+                return;
+            }
             // The login event is submitted before the server request, so it is recorded even if
             // the switch later fails.
             submitLogInEvent(platFormType);
@@ -116,11 +123,13 @@
 
         }
 
-        // A failed provider authorization ends here without calling onSwitchFail or showing
-        // anything.
+        // A failed provider authorization is a failed switch, so the SwitchAccountCallBack hears
+        // of it just as it does when the server request fails. No message is shown from here;
+        // that is left to the callback.
         @Override
         public void authFailed() {
-
+            LogUtil.iT(TAG, "switchCallBack authFailed");
+            onSwitchFail();
         }
     };
 
